The login screen handles failure badly. If WeChat is not installed, or the authorization request cannot be sent, tapping the WeChat icon appears to do nothing. If the user cancels or denies the WeChat authorization, the screen still asks the server to log in with a missing code. A successful response whose data is missing or blank is saved as the token, and MainActivity opens anyway. A failed request with an empty message shows an empty dialog. Each of these cases should instead end on this screen with a clear message and nothing stored.

The screen has two ways in. Both end in the same success step: cast the response data to String, save it as the token, and open MainActivity. Both end in the same failure step: show whatever message the listener handed over. The WeChat path has an extra step before that. wxLogin sends an authorization request, and onEventMainThread turns the answer into a call to wxLoad. Every weak point I see here is about what the user sees when one of these steps does not go as planned.

The first gap is in wxLogin. It clears the saved token, creates and registers the API object, builds a SendAuth.Req, and calls wxAPI.sendReq(req). It never asks whether the WeChat client is installed, and it throws away the boolean that sendReq returns. On a device without WeChat, or when the SDK refuses the request, no WeiXin event ever arrives. The tap shows nothing, and wxState keeps a value that no answer will ever match. In the meantime the token has already been dropped.

I want to check isWXAppInstalled right after the API object is created and stop with a fail dialog if it is false. I also want the token to be cleared only after that check. A user without WeChat then keeps whatever token they had, and the comment "Drops any saved token before asking WeChat" stays true, because the clear still comes before the request. When sendReq returns false, I reset wxState to null and show a fail dialog. The comment that says the call "returns at once" has to change, since the result is now read.

The file hard-codes user-facing Chinese text for the WeChat path already ("微信登录中..."). I cannot add string resources from here, so the new WeChat messages follow that style and are written inline. For the generic failures I reuse R.string.request_failure, which the handler already shows when an interface call fails.

The second gap is in onEventMainThread for type 1. Once the state matches, it clears wxState and calls wxLoad(wx.getCode()) unconditionally. When the user cancels or denies authorization on the WeChat side, the event probably still arrives with type 1 and the matching state, but the error code is not ERR_OK and the code is empty or null. That still has to be checked in the entry activity that posts the event.

Take a matching event with errCode ERR_USER_CANCEL and a null code. Today the screen shows "微信登录中...", sends a null code to the server, and the user eventually sees whatever the server says about a bad code. With the new lines, the same event shows "微信登录已取消" as a message dialog and sends no request at all.

I switch on wx.getErrCode() using the same BaseResp.ErrCode constants that the type-2 branch already uses. ERR_OK falls through. A cancel gets a neutral message dialog, since the user chose it. A denial gets a fail dialog. Any other code is logged with its value and gets a generic failure. After that, an empty code is also treated as a failure, as a last guard before wxLoad.

The state is cleared before this switch, so a cancelled answer also consumes the pending request. A repeat of the same event is still dropped at the state check. The comment at the top of the method says other error codes are ignored, and that is no longer true for type 1, so I reword it. Type 2 keeps its three logged cases and still ignores the rest.

The third gap is in both onSuccess handlers. They call SharedPrefereceToken.save((String)data.getData()). If the server answers with success but no data, null is saved and MainActivity opens with no token. If the data is not a String, the cast throws inside the runOnUiThread runnable and crashes the app. If the token is an empty string, it is stored as though it were valid.

Consider a success response whose getData() returns null. Today this saves null, logs "token saved", opens MainActivity, and, on the password path, stores the phone. With the new lines, the same response shows request_failure as a fail dialog, logs that the response carries no token, saves nothing, and leaves the screen open.

I put the check in one private helper that both callbacks use. It returns the token only when the data is a non-blank String, and null otherwise. I chose an instanceof check over catching ClassCastException because the only cases are "usable String" and "anything else", and instanceof states that directly. A successful response with a real token behaves exactly as before: the same string is saved, "token saved" is logged, MainActivity opens, and the password path still stores the phone afterwards. The comments describing the old unconditional cast are rewritten to match.

The fourth gap is in both onError handlers, which pass msg straight to showFailDialog. A transport error or a server answer without a message probably arrives with msg null or empty, and that gives an empty fail dialog. I route the message through a small helper that falls back to request_failure when msg is empty and otherwise returns it unchanged. Any real server message therefore still reaches the user as it is today. The wxLoad handler keeps logging the raw msg before the dialog. super.onError is still called after the runnable is posted in both places, so whatever the base listener does with the code is not affected.

I leave the handler's message branches alone. They serve the send-code button, not the login results, and widening the change to them would blur its one purpose. I also keep creating a new API object on each tap, as the current code does. Neither NetworkManager nor the stored token format changes: the same string the server sends is what gets saved.

Nothing a caller relies on changes. UserInfoActivity and NetworkCodeParserHelper only start this activity by class, and no public member is renamed. The two new helpers are private and sit just before onDestroy.

A test should pin down several things. A success response with null, blank, or non-String data saves nothing, does not start MainActivity, and does not store the phone. A response with a real token behaves as before. An onError with an empty msg shows request_failure, while a non-empty msg is shown verbatim. A matching type-1 event with ERR_USER_CANCEL or ERR_AUTH_DENIED makes no wxLogin network call and leaves wxState null. A matching event with ERR_OK and a code still reaches wxLoad exactly once. Finally, with WeChat reported as not installed, the saved token survives the tap.

@@ -225,11 +225,17 @@
     }
 
     private void wxLogin() {
+        // A new API object is created and registered on each tap and kept in the wxAPI field.
+        wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // Without the WeChat client the request would go nowhere and the tap would seem to do
+        // nothing, so the user is told instead and the saved token is kept.
+        if (!wxAPI.isWXAppInstalled()) {
+            showFailDialog("未安装微信,请先安装微信客户端");
+            return;
+        }
         // Drops any saved token before asking WeChat, as the password login does before its
         // request.
         SharedPrefereceToken.clear();
-        // A new API object is created and registered on each tap and kept in the wxAPI field.
-        wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -237,8 +243,12 @@
         // an answer that carries it is taken.
         req.state = wxState = String.valueOf(System.currentTimeMillis());
 
-        // Returns at once; the result arrives later as a WeiXin event.
-        wxAPI.sendReq(req);
+        // Returns at once; the result arrives later as a WeiXin event. If the request could not
+        // be sent no event will come, so the pending state is dropped and the user is told.
+        if (!wxAPI.sendReq(req)) {
+            wxState = null;
+            showFailDialog("微信授权请求发送失败,请稍后重试");
+        }
     }
 
     @Override
@@ -307,8 +317,15 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // The response data is cast to String and stored as the token.
-                        SharedPrefereceToken.save((String)data.getData());
+                        // A response without a usable token is treated as a failed login: nothing
+                        // is saved and this screen stays open.
+                        String token = tokenOf(data);
+                        if (token == null) {
+                            CKLogUtils.loge("login response carries no token");
+                            showFailDialog(getResources().getString(R.string.request_failure));
+                            return;
+                        }
+                        SharedPrefereceToken.save(token);
                         CKLogUtils.log("token saved");
                         startActivityAndFinish(MainActivity.class);
                         // Saved after MainActivity is started; initView reads this key to prefill
@@ -325,7 +342,7 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        showFailDialog(msg);
+                        showFailDialog(errorText(msg));
                     }
                 });
                 // super.onError runs after the dialog work has been posted.
@@ -351,9 +368,15 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // Same success steps as the password login: store the token, open
-                        // MainActivity and finish.
-                        SharedPrefereceToken.save((String)bsResponseData.getData());
+                        // Same success steps as the password login: check and store the token,
+                        // open MainActivity and finish; a response without a usable token fails.
+                        String token = tokenOf(bsResponseData);
+                        if (token == null) {
+                            CKLogUtils.loge("wx login response carries no token");
+                            showFailDialog(getResources().getString(R.string.request_failure));
+                            return;
+                        }
+                        SharedPrefereceToken.save(token);
                         CKLogUtils.log("token saved");
                         startActivityAndFinish(MainActivity.class);
                     }
@@ -367,7 +390,7 @@
                     public void run() {
                         CKLogUtils.loge(msg);
                         dismissLoadingDialog();
-                        showFailDialog(msg);
+                        showFailDialog(errorText(msg));
                     }
                 });
                 super.onError(code, msg);
@@ -377,9 +400,10 @@
 
     @Subscribe
     public void onEventMainThread(WeiXin wx) {
-        // Type 1 carries an authorization code and starts the server login, once, if it answers
-        // the request this screen sent. Type 2 is a share result and is only logged. Other types
-        // and other error codes are ignored.
+        // Type 1 carries the authorization result and, if it answers the request this screen
+        // sent, starts the server login once; a cancelled, denied or failed authorization is
+        // reported to the user instead. Type 2 is a share result and is only logged. Other types
+        // are ignored.
         if (wx.getType()==1) {
             // A null state means no request is pending or its answer was already taken, so such
             // events are dropped.
@@ -389,6 +413,27 @@
             // Clearing the state before loading makes a repeat of the same event return at the
             // check above.
             wxState = null;
+            // A cancelled or denied authorization carries no code, so the server login is not
+            // started and the user is told why.
+            switch (wx.getErrCode()) {
+                case BaseResp.ErrCode.ERR_OK:
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showMessageDialog("微信登录已取消");
+                    return;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showFailDialog("微信授权被拒绝");
+                    return;
+                default:
+                    CKLogUtils.loge("wx auth failed, errCode " + wx.getErrCode());
+                    showFailDialog("微信登录失败,请稍后重试");
+                    return;
+            }
+            if (TextUtils.isEmpty(wx.getCode())) {
+                CKLogUtils.loge("wx auth answer carries no code");
+                showFailDialog("微信登录失败,请稍后重试");
+                return;
+            }
             wxLoad(wx.getCode());
         }else if(wx.getType()==2){
             // Error codes other than these three are not logged.
@@ -406,6 +451,32 @@
         }
     }
 
+    /**
+     * Returns the token carried by a login response, or null when the data is missing, not a
+     * String or blank.
+     */
+    private String tokenOf(BSResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        Object token = data.getData();
+        if (!(token instanceof String) || TextUtils.isEmpty(((String) token).trim())) {
+            return null;
+        }
+        return (String) token;
+    }
+
+    /**
+     * Returns the error message to show for a failed request; an empty message falls back to the
+     * generic request failure text.
+     */
+    private String errorText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return getResources().getString(R.string.request_failure);
+        }
+        return msg;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
